When a schema's SchemaProps element contains an empty or whitespace-only Name, Long_Id, User_Formatted_Name or User_Formatted_Physical_Name, SchemaProps stores that blank text as if it were a real value. The Long_Id case is the harmful one: SchemaGroups compares it with a schema reference, so an empty reference matches a schema that has no usable id. Blank text in any of these four values should count as the value being absent, so its getter returns null. Text with any visible content must come back exactly as it was given, including surrounding whitespace. The comments should state this rule.

SchemaProps is a plain holder for four strings, and each setter assigns its argument straight to the field. The header comment says each field is set from its child element's body text, so an element that is present but has nothing in it can deliver an empty string. The object then has two ways of saying "no value": null when nothing was ever set, and a blank string when the element was there but empty. Nothing in the setters brings the two together.

For Long_Id the distinction does real harm. SchemaGroups decides whether a schema is the referenced one with schemaRef.equals(schemaProps.getLongId()). If the id is null, that comparison is false for every reference. If the id is an empty string, it is true for an empty reference. An object whose reference is blank would then be tied to whichever schema happens to have a blank id, although neither side identifies anything. That is probably a quiet wrong answer rather than a failure, which makes it worth closing off.

Concretely, with the present lines setLongId given an empty string leaves getLongId returning that empty string, and an empty reference equals it. With the new lines the field becomes null, and the same comparison gives false. An id such as {A1}+00000000 goes through the setter unchanged both before and after, so a reference with the same text still matches and one that differs still does not.

The other three values have the same ambiguity in a milder form. A Name of two spaces is returned today as two spaces, and any code that checks for null to see whether a name exists will take it as one. Under the new rule it returns null. I want all four to follow one rule, because a holder where a blank id means absent but a blank name means present would be harder to explain than the current behaviour.

The setters are the right place for this. They are the one point where every value enters the object, whether it comes from the parsing rules or from code that fills the object by hand. Doing it in the getters would leave blank text in the fields and repeat the decision on each read. Doing it in the comparison in SchemaGroups would protect only that lookup and leave the names as they are. One small private helper holds the decision, so the four setters cannot drift apart on what blank means.

I considered trimming the values as well and decided against it. The comment on longId says a reference must match the text exactly, including case and whitespace, and trimming one side of that comparison could break a match that works today. So the helper trims only to decide whether anything is left, and returns the argument itself when there is. An id with a leading space keeps that space. I also considered letting a blank formatted name fall back to the plain name, but that would invent a value the model does not contain; a consumer can make that choice for itself once absence is clear.

The visible consequence is that a getter can now return null where it used to return a blank string. The equals call in SchemaGroups is safe with that, since the id is the argument and not the receiver. Other readers of the names still have to be checked, though they should already cope with null, because a field that was never set is null today. A null argument to a setter still ends up as null, so code that clears a value by hand keeps working.

What counts as blank follows String.trim: the empty string, spaces, tabs and line breaks, and the other control characters that trim removes. A non-breaking space is not removed by trim, so a value made only of those is still kept. I am content with that, since indentation and line breaks between tags are the realistic source of blank content. Two comments need to move along with the behaviour: the header, which speaks of each field taking the body text without exception, and the one on longId, which should say that a blank id becomes null and matches no reference.

A test should pin each of the four setters with an empty string and with mixed whitespace such as a space, a tab and a newline, expecting null from the matching getter. It should also check that a value with surrounding spaces comes back identical, so nobody later turns the check into a trim. One more case is worth having at the parsing level: a schema with an empty Long_Id element should yield a null id, and an empty reference should not equal it.

@@ -2,7 +2,8 @@
  * Holds the Name, Long_Id, User_Formatted_Name and User_Formatted_Physical_Name values of a
  * schema's SchemaProps element. populateDigester registers, under both the ERwin and erwin roots,
  * rules that create the object, copy attributes, set each field from its child element's body text
- * and attach the result to the enclosing Schema through setSchemaProps.
+ * and attach the result to the enclosing Schema through setSchemaProps. A value that is empty or
+ * only whitespace counts as absent, so its field is null just as if the element were missing.
  */
 package com.ads.mm.xml.erwin;
 
@@ -18,7 +19,8 @@
 	private String name;
 	/**
 	 * Key that SchemaGroups.getSchemaProps compares with equals, so a reference must match this
-	 * text exactly, including case and whitespace.
+	 * text exactly, including case and whitespace. A blank id is held as null, which no reference
+	 * equals, so an empty reference does not resolve to a schema without an id.
 	 */
 	private String longId;
 	private String userFormattedName;
@@ -51,32 +53,63 @@
 		return name;
 	}
 
+	/**
+	 * Sets the schema name.
+	 *
+	 * @param name the name; blank text is stored as null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 	public String getLongId() {
 		return longId;
 	}
 
+	/**
+	 * Sets the id that schema references are compared with.
+	 *
+	 * @param longId the id, kept character for character; blank text is stored as null
+	 */
 	public void setLongId(String longId) {
-		this.longId = longId;
+		this.longId = blankToNull(longId);
 	}
 
 	public String getUserFormattedName() {
 		return userFormattedName;
 	}
 
+	/**
+	 * Sets the user formatted name.
+	 *
+	 * @param userFormattedName the name; blank text is stored as null
+	 */
 	public void setUserFormattedName(String userFormattedName) {
-		this.userFormattedName = userFormattedName;
+		this.userFormattedName = blankToNull(userFormattedName);
 	}
 
 	public String getUserFormattedPhysicalName() {
 		return userFormattedPhysicalName;
 	}
 
+	/**
+	 * Sets the user formatted physical name.
+	 *
+	 * @param userFormattedPhysicalName the name; blank text is stored as null
+	 */
 	public void setUserFormattedPhysicalName(String userFormattedPhysicalName) {
-		this.userFormattedPhysicalName = userFormattedPhysicalName;
+		this.userFormattedPhysicalName = blankToNull(userFormattedPhysicalName);
+	}
+
+	/**
+	 * Turns text without visible content into null. Any other text is returned as it is, not
+	 * trimmed, because ids are compared exactly.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 }
